On a fresh install, anything that reads this device's camera or the saved camera list before startup has stored the passcode and the empty list crashes. A push token arriving in that window is posted without a passcode. A saved list with damaged text, or with one bad entry, also makes every read of it fail.

Early reads should get the same passcode and list that startup would store, and pushes should always carry the passcode. Readable cameras should survive a damaged list, which otherwise counts as empty; the next list change discards what could not be read. Healthy data must behave as before.

The repository rests on two stored values that it treats as always present: the device's passcode and the JSON text of the saved cameras. Both are written by init, and the code that reads them asserts they are there. cameraFlow uses a double-bang on the passcode, and the two list helpers use one on the list text. That works only when init has finished before anyone reads.

Nothing enforces that order. The application class starts init with GlobalScope.launch, so it runs beside everything else, and the messaging service launches saveFcmToken the same way. On a fresh install a screen or a token callback can therefore reach the store first. After the first successful launch the values persist and the window closes, which makes this easy to miss on a device that already has the app.

The crashes are the visible half. The quieter half is postFirebaseToken, which passes the passcode exactly as read, and its own comment admits that a null value leaves the field out of the body. If the server answers such a post with success, saveFcmToken stores the token as registered even though it belongs to no passcode. The QR code path probably then sees a saved token and does not register again, so the device would stay unreachable by push until the token changes. I still have to check how the server treats a body without the field, but sending it is wrong either way.

The second assumption is that the list text is well formed. convertToCctvCameraList hands the whole string to Gson as one list, so the result is all or nothing. An entry that cannot be turned into a camera throws for the entire list, and empty text comes back as null where a non-null list is promised. The helpers that would add or remove a camera start with the same conversion, so the user cannot repair the list from inside the app.

For the first problem I considered making the readers wait, by filtering out nulls until init has stored something. That keeps init as the only writer, but it turns a crash into a possible hang: if init fails, every reader suspends for good. I prefer that whoever arrives first creates the missing values. The defaults move into a private ensureDefaults, init simply calls it, and every reader that depends on the two keys calls it too.

Once several callers can create the defaults, the check and the write have to be one step. Today init reads the passcode, then stores a new one in a separate call, so two overlapping callers could each see null and each generate a UUID, and the later one would win after the earlier one had already been used. DataStore runs edit blocks one after another, so testing for null inside the block means only the first caller generates a passcode and all later ones see it. The same holds for the empty list: it can never overwrite a list that someone has just saved.

Returning the snapshot from edit is useful here. postFirebaseToken can take the passcode straight out of it, with no second read that might disagree, and the list helpers can take the list text the same way. An existing install finds both keys present, so the block changes nothing. The cost is an edit transaction per read entry point, which I accept for settings of this size; DataStore probably skips the disk write when the preferences are equal.

For the flows I attach the call with onStart, which runs before the upstream collection begins. cameraFlow then maps only preferences that already hold a passcode, and its assertion becomes a true statement instead of a hope. For cameraListFlow it also avoids a subtle repeat: if an absent list were merely mapped to empty, the flow would emit an empty list for null and another when the seeded array arrives, since distinctUntilChanged compares the raw text.

A fresh store shows the difference. Under the present lines, cameraFlow.first() finds null under the passcode key and throws a NullPointerException, and postFirebaseToken("t1") passes null and "t1" to postPushToken. Under the new lines, whichever call comes first stores a random UUID and the text [], cameraFlow emits a camera with that UUID, the name Dining Room and the default icon, and postFirebaseToken("t1") passes the same UUID with "t1". When init gets its turn it finds both values and leaves them alone.

For the damaged list, falling back to empty on any failure would be the shortest answer, but it throws away every good camera because of one bad neighbour. I parse the text to a JsonElement first and convert each array member by itself. Text that does not parse, or that parses to something other than an array, counts as empty. Parsing failures go to AppUtils.logException, which this file already uses, so damage is not swallowed silently.

An entry can also convert without an exception and still be useless. Gson fills fields without Kotlin's null checks, so an object lacking cctvPasscode probably arrives as a camera whose non-null property holds null. The dialogs copy cameras when renaming, and that copy would likely fail on such an object. The passcode is also the identity that adding and removing compare, so I drop entries without one. I do not judge a missing name or icon, because that would discard a camera that can still be found.

Take the stored text [{"cctvPasscode":"a1","name":"Crib","icon":"x","lastAccessAt":5},{"name":"Hall"},7]. The present conversion throws a JsonSyntaxException at the 7, so there is no list at all. The new one returns a single camera, a1, since the second entry has no passcode and the third is not an object. If the text is cut off in the middle of the array, it does not parse as a whole and the result is empty; I do not try to rescue the front of a truncated string.

Reading never rewrites the stored text, but adding or removing does, because both write back the list they loaded. After such a change the unreadable entries are gone. I think that is right, since nothing in the app can use them, but the comment in removeSavedCctvCamera that says the same list is written back needs that qualification. The introductory comment needs care too, because it says every write goes through setValue and the defaults no longer do. The stored keys and format stay as they are.

Tests should pin down a few things. On an empty store, cameraFlow.first() succeeds without init, and a later init keeps the same passcode. Several concurrent first reads agree on one passcode. The mixed list above yields only a1, while plain garbage, empty text and the literal null yield an empty list. Adding a camera over damaged text succeeds and leaves valid JSON behind. Finally, a healthy list with two cameras must read back with the same cameras in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in a Preferences DataStore named "settings" and exposes them as flows:
  * this device's own camera, built from passcode, name and icon, and a list of saved cameras stored
- * as one Gson JSON string. Every write goes through setValue on the IO dispatcher. The list
- * helpers read the current JSON, change it and write the whole string back. The QR code path first
+ * as one Gson JSON string. The passcode and an empty list are created by ensureDefaults, either
+ * from init or by whichever reader needs them first; every other write goes through setValue. All
+ * writes run on the IO dispatcher. The list helpers read the current JSON, leave out entries that
+ * cannot be read, change the list and write the whole string back. The QR code path first
  * makes sure a push token is registered with the server through postPushToken and saved locally,
  * then builds the viewer URL from the own camera.
  */
@@ -22,7 +24,8 @@
 import com.priretia.babymonitor.model.CctvCamera
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,15 +42,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 class SettingsRepository(private val context: Context) {
     /**
      * Rebuilds on every DataStore change, falling back to a default name and icon when those keys
-     * are unset; the passcode is asserted non-null, so init must have stored one before this is
-     * collected.
-     */
-    val cameraFlow: Flow<CctvCamera> = context.dataStore.data.map { preferences ->
+     * are unset. Collecting it before init has run is fine: the passcode is stored first if it is
+     * missing, so the assertion below always finds one.
+     */
+    val cameraFlow: Flow<CctvCamera> = context.dataStore.data.onStart {
+        ensureDefaults()
+    }.map { preferences ->
         CctvCamera(
             cctvPasscode = preferences[cctvPasscodeKey]!!,
             name = preferences[nameKey] ?: "Dining Room",
@@ -66,15 +72,50 @@
         Log.i(tagFor(this), "getValue $key")
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Converts the saved list entry by entry, so that a damaged entry costs only itself. Text that
+     * is not a JSON array at all counts as an empty list.
+     */
     private fun convertToCctvCameraList(savedCctvCameraList: String?): MutableList<CctvCamera> {
-        // The TypeToken carries the element type that a plain class literal would lose to erasure,
-        // so Gson builds CctvCamera objects rather than maps.
-        val typeToken = object : TypeToken<List<CctvCamera>>() {}.type
-        return Gson().fromJson(savedCctvCameraList, typeToken)
-    }
+        val savedElement = try {
+            Gson().fromJson(savedCctvCameraList, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            AppUtils.logException(e)
+            null
+        }
+        // Gson also returns null for absent or blank text.
+        if (savedElement == null || !savedElement.isJsonArray) {
+            return mutableListOf()
+        }
+        return savedElement.asJsonArray.mapNotNullTo(mutableListOf<CctvCamera>()) {
+            convertToCctvCamera(it)
+        }
+    }
+
+    /**
+     * Returns null for an entry that is no camera object or that has no passcode.
+     */
+    private fun convertToCctvCamera(savedCctvCamera: JsonElement): CctvCamera? {
+        return try {
+            val cctvCamera: CctvCamera? =
+                Gson().fromJson(savedCctvCamera, CctvCamera::class.java)
+            // Gson fills fields without Kotlin's null checks, so a passcode missing from the JSON
+            // can come through as null here. Such an entry cannot be viewed, updated or removed.
+            val cctvPasscode: String? = cctvCamera?.cctvPasscode
+            if (cctvPasscode == null) null else cctvCamera
+        } catch (e: JsonParseException) {
+            AppUtils.logException(e)
+            null
+        }
+    }
+
+    private suspend fun loadSavedCctvCameraList(): MutableList<CctvCamera> =
+        convertToCctvCameraList(ensureDefaults()[savedCctvCameraListKey])
 
     val cameraListFlow: Flow<List<CctvCamera>> =
-        getValue(savedCctvCameraListKey).distinctUntilChanged().map {
+        getValue(savedCctvCameraListKey).onStart {
+            ensureDefaults()
+        }.distinctUntilChanged().map {
                 convertToCctvCameraList(it)
             }.flowOn(Dispatchers.IO)
 
@@ -84,9 +125,9 @@
      * [A(5), B(9)], then [B(9), A(5)].
      */
     suspend fun addOrUpdateSavedCctvCamera(cctvCamera: CctvCamera) {
-        val value = getValue(savedCctvCameraListKey).first()
-        // Asserts the list JSON exists, which init guarantees by storing an empty array.
-        val cctvCameraList = convertToCctvCameraList(value!!)
+        // Entries that could not be read are already left out, so the write below drops them from
+        // the stored list as well.
+        val cctvCameraList = loadSavedCctvCameraList()
         val indexOfUpdateCctvCamera =
             cctvCameraList.indexOfFirst { it.cctvPasscode == cctvCamera.cctvPasscode }
         if (indexOfUpdateCctvCamera >= 0) {
@@ -144,14 +185,32 @@
         awaitClose()
     }
 
+    /**
+     * Stores the first-launch values. Readers in this class do the same on demand, so they do not
+     * depend on this call having finished.
+     */
     suspend fun init() {
-        // The passcode is generated once as a random UUID and kept across later launches.
-        if (getValue(cctvPasscodeKey).first() == null) {
-            setValue(cctvPasscodeKey, UUID.randomUUID().toString())
-        }
-        if (getValue(savedCctvCameraListKey).first() == null) {
-            // Seeds "[]" so the list readers that assert the JSON is present can parse it.
-            setValue(savedCctvCameraListKey, Gson().toJson(emptyList<CctvCamera>()))
+        ensureDefaults()
+    }
+
+    /**
+     * Stores a passcode and an empty camera list where they are missing and returns the resulting
+     * preferences. The checks and the writes share one edit, so callers that overlap on the first
+     * launch all end up with the same passcode, and a list saved meanwhile is never overwritten.
+     */
+    private suspend fun ensureDefaults(): Preferences {
+        return withContext(Dispatchers.IO) {
+            context.dataStore.edit { preferences ->
+                // The passcode is generated once as a random UUID and kept across later launches.
+                if (preferences[cctvPasscodeKey] == null) {
+                    preferences[cctvPasscodeKey] = UUID.randomUUID().toString()
+                }
+                if (preferences[savedCctvCameraListKey] == null) {
+                    // Seeds "[]", the JSON of a list without cameras.
+                    preferences[savedCctvCameraListKey] =
+                        Gson().toJson(emptyList<CctvCamera>())
+                }
+            }
         }
     }
 
@@ -170,17 +229,18 @@
     suspend fun postFirebaseToken(firebaseToken: String): Boolean {
         return withContext(Dispatchers.IO) {
             Log.i(tagFor(this), "postFirebaseToken")
-            // The passcode is passed as read; with org.json, putting a null value leaves that
-            // field out of the body.
-            postPushToken(getValue(cctvPasscodeKey).first(), firebaseToken)
+            // A token can arrive before init has stored the passcode. With org.json, putting a
+            // null value leaves that field out of the body, and the token would then be registered
+            // for no camera, so the passcode is created here if it is still missing.
+            val cctvPasscode = ensureDefaults()[cctvPasscodeKey]
+            postPushToken(cctvPasscode, firebaseToken)
         }
     }
 
     suspend fun removeSavedCctvCamera(cctvCamera: CctvCamera) {
-        val value = getValue(savedCctvCameraListKey).first()
-        val cctvCameraList = convertToCctvCameraList(value!!)
-        // Drops every entry with that passcode; when nothing matches, the same list is written
-        // back.
+        val cctvCameraList = loadSavedCctvCameraList()
+        // Drops every entry with that passcode; when nothing matches, the list is written back
+        // with only its unreadable entries left out.
         val updatedCctvCameraList = cctvCameraList.filter {
             it.cctvPasscode != cctvCamera.cctvPasscode
         }
